The loading placeholder for the time deposit simulation screen always draws the same picture: header bars, a card with three date rows and a picker row, and the button. A caller that already shows the header, or that expects a different number of dates or no picker, gets a placeholder that does not match what replaces it, so the content jumps when loading ends. Let callers leave out the header or the picker row and choose how many date rows appear. An empty card should leave no gap. Existing calls must look exactly as they do today.

TimeDepositSimulationSkeleton takes no arguments today. It receives a brush from ShimmerAnimation and passes only that brush to TimeDepositSimulationSkeletonContent. The content function also accepts nothing but the brush, and so does DatesSkeletonContent. The brush is therefore the only thing that can vary, and the shape of the placeholder is fixed all the way down.

The fixed shape is clearest inside the card. DatesSkeletonContent calls DateSkeleton three times in a row and then DatePickerSkeleton once, and its own comment says that the count is fixed there. A skeleton is useful only when it resembles the content that follows it. If the loaded card has two dates, the placeholder is one row too tall, and everything below the card moves when the real content arrives. The same happens when there is no picker.

The header has a similar problem. The three bars sit directly in the outer column, so they are always drawn. A caller that reloads only the dates, while the title and amount are already known, would have to hide correct text behind grey bars or draw a second header under the real one. I want that caller to be able to request the card and the button alone.

I add three parameters: showHeader, dateRowCount and showDatePicker. All three have defaults on both the public function and the internal content function, and those defaults describe the present picture: header shown, three rows, picker shown. A plain TimeDepositSimulationSkeleton() call, or a content call that passes only a brush, still compiles and draws the same shapes. The number three moves into a private constant, because two signatures need it and they should not be able to drift apart.

I considered an enum of named screen variants instead. It would read well at the call site, but I would have to invent the variants, and every new combination would need another entry. Content slots would be the most flexible choice, but then each caller would have to build its own bars and rows, which is the work this skeleton exists to save. Two booleans and a count match the parts that the layout already has.

For the header, I move the three bars into a private HeaderSkeleton composable instead of wrapping them in a condition in place. Its column fills the width, stacks from the top and centres horizontally, just as the outer column does now. The bars therefore keep their horizontal positions and their vertical spacing. The outer column then only has to decide whether to call HeaderSkeleton, which keeps its body short and leaves the bars themselves untouched.

For the rows, repeat(dateRowCount) replaces the three written-out calls. With the default of 3, it emits DateSkeleton three times and then the picker row, which is the present sequence. With dateRowCount = 2 and showDatePicker = false, the card holds two date rows and nothing else. Under the present code that caller has no way to ask for this and gets three date rows plus a picker row.

The case that needs care is a card with nothing in it. The card is inset by 8 sdp at the top and 16 sdp at the bottom, and that padding applies even when the column has no children. With dateRowCount = 0 and showDatePicker = false, the column would draw no visible tint but would still take up 24 sdp of height as an unexplained gap. DatesSkeletonContent therefore returns before it emits the column in that case. If there are no date rows but the picker is wanted, the card is still drawn around the picker row.

A negative count deserves a defined answer too. repeat runs its body zero times for a negative argument, so -1 draws no rows, and the empty-card check uses dateRowCount <= 0 so that it agrees with that. I prefer this to throwing, because a placeholder should not crash a screen over a count that was computed slightly wrong while data was still loading. The KDoc on the public function states that zero or less draws no rows, so nobody has to work it out from the body.

There is no upper limit. The spacer below the card absorbs whatever height is left, so extra rows first shrink that spacer and the button skeleton stays at the bottom edge. With enough rows on a short screen, the spacer reaches zero and the button runs out of room. I do not clamp the count, because the right limit depends on the device and on how many rows the real card shows, and the caller is in a better position to know that. Without the header, the spacer grows instead, so the button still sits at the bottom.

The new arguments have to travel through the lambda given to ShimmerAnimation. I pass them by name there, because two of them are booleans and a swapped pair would compile without complaint. The lambda captures the values, so a caller that changes the count while loading should see the layout recompose. A direct call is unaffected by the new defaults, but a function reference to TimeDepositSimulationSkeleton used as a parameterless composable would no longer match. That is probably not done anywhere, but it is worth a quick search.

The opening comment describes the layout as a fixed stack, so it needs a sentence about what can be left out. A test should render TimeDepositSimulationSkeletonContent with a plain solid brush, since that avoids the animation. The first case to pin down is that the defaults match an explicit true, 3, true. Others are that two rows without a picker make a shorter card than the default, that leaving out the header moves the card up, and that zero rows without a picker leave no 24 sdp gap. A screenshot comparison suits this best, because the shapes carry no text or tags to query.

@@ -3,7 +3,8 @@
  * boxes. TimeDepositSimulationSkeleton gets a Brush from ShimmerAnimation and passes it down
  * through every helper, so all placeholder shapes paint with that same brush. The content stacks
  * three centred header bars, then a tinted card holding date rows and a picker row. A flexible
- * spacer then pushes the button skeleton to the bottom of the screen.
+ * spacer then pushes the button skeleton to the bottom of the screen. Callers can leave out the
+ * header bars or the picker row and set the number of date rows.
  */
 package com.zalrilio.time_deposit.simulation.ui.screen
 
@@ -29,6 +30,9 @@
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
 import com.zalrilio.time_deposit.common.ui.screen.TimeDepositButtonSkeleton
 
+// Number of date rows in the card when the caller does not ask for another count.
+private const val DEFAULT_DATE_ROW_COUNT = 3
+
 @Composable
 private fun DatePickerSkeleton(brush: Brush) {
     // One row with a small square-ish block followed by a label bar, both left-aligned and
@@ -111,7 +115,14 @@
 }
 
 @Composable
-private fun DatesSkeletonContent(brush: Brush) {
+private fun DatesSkeletonContent(
+    brush: Brush,
+    dateRowCount: Int,
+    showDatePicker: Boolean
+) {
+    // An empty card would still take up its 24 sdp of vertical padding, so it is not emitted.
+    if (dateRowCount <= 0 && !showDatePicker) return
+
     // Padding comes before background, so the card is inset by 8 sdp on the top and sides and 16
     // sdp below. It is tinted with colour p0 at 20% alpha rather than with the brush.
     Column(
@@ -125,23 +136,92 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Three identical date rows followed by one picker row. The count is fixed here.
-        DateSkeleton(brush)
-        DateSkeleton(brush)
-        DateSkeleton(brush)
-        DatePickerSkeleton(brush)
-    }
-}
-
-@Composable
-fun TimeDepositSimulationSkeleton() {
+        // Identical date rows followed by at most one picker row. A negative count draws no rows.
+        repeat(dateRowCount) {
+            DateSkeleton(brush)
+        }
+        if (showDatePicker) {
+            DatePickerSkeleton(brush)
+        }
+    }
+}
+
+/**
+ * Shimmering placeholder whose parts can be matched to the content that is still loading.
+ *
+ * @param showHeader whether to draw the three bars above the card.
+ * @param dateRowCount number of date rows in the card; zero or less draws none.
+ * @param showDatePicker whether to draw the picker row below the date rows.
+ */
+@Composable
+fun TimeDepositSimulationSkeleton(
+    showHeader: Boolean = true,
+    dateRowCount: Int = DEFAULT_DATE_ROW_COUNT,
+    showDatePicker: Boolean = true
+) {
     // The lambda receives the brush from ShimmerAnimation and forwards it, so the whole layout
     // shares one brush.
     ShimmerAnimation(screen = {
         brush ->
-        TimeDepositSimulationSkeletonContent(brush)
+        TimeDepositSimulationSkeletonContent(
+            brush = brush,
+            showHeader = showHeader,
+            dateRowCount = dateRowCount,
+            showDatePicker = showDatePicker
+        )
     })
 
+}
+
+@Composable
+private fun HeaderSkeleton(brush: Brush) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The three header bars are 90, 150 and 145 sdp wide and 12, 26 and 16 sdp tall. Their
+        // bottom paddings of 16, 16 and 26 sdp set the vertical gaps between them.
+        Box(
+            modifier = Modifier
+                .padding(
+                    top = 5.sdp,
+                    bottom = 16.sdp
+                )
+                .background(
+                    brush = brush,
+                    shape = RoundedCornerShape(12.sdp)
+                )
+                .width(90.sdp)
+                .height(12.sdp)
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(
+                    bottom = 16.sdp
+                )
+                .background(
+                    brush = brush,
+                    shape = RoundedCornerShape(12.sdp)
+                )
+                .width(150.sdp)
+                .height(26.sdp)
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(
+                    bottom = 26.sdp
+                )
+                .background(
+                    brush = brush,
+                    shape = RoundedCornerShape(12.sdp)
+                )
+                .width(145.sdp)
+                .height(16.sdp)
+        )
+    }
 }
 
 /**
@@ -149,55 +229,22 @@
  * instead of the one ShimmerAnimation supplies.
  */
 @Composable
-internal fun TimeDepositSimulationSkeletonContent(brush: Brush) {
+internal fun TimeDepositSimulationSkeletonContent(
+    brush: Brush,
+    showHeader: Boolean = true,
+    dateRowCount: Int = DEFAULT_DATE_ROW_COUNT,
+    showDatePicker: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three header bars are 90, 150 and 145 sdp wide and 12, 26 and 16 sdp tall. Their
-        // bottom paddings of 16, 16 and 26 sdp set the vertical gaps between them.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = 5.sdp,
-                    bottom = 16.sdp
-                )
-                .background(
-                    brush = brush,
-                    shape = RoundedCornerShape(12.sdp)
-                )
-                .width(90.sdp)
-                .height(12.sdp)
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(
-                    bottom = 16.sdp
-                )
-                .background(
-                    brush = brush,
-                    shape = RoundedCornerShape(12.sdp)
-                )
-                .width(150.sdp)
-                .height(26.sdp)
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(
-                    bottom = 26.sdp
-                )
-                .background(
-                    brush = brush,
-                    shape = RoundedCornerShape(12.sdp)
-                )
-                .width(145.sdp)
-                .height(16.sdp)
-        )
-
-        DatesSkeletonContent(brush)
+        if (showHeader) {
+            HeaderSkeleton(brush)
+        }
+
+        DatesSkeletonContent(brush, dateRowCount, showDatePicker)
 
         // Absorbs the remaining height because the column fills max size, which pins the button
         // skeleton to the bottom edge.
